Tapping a row in the like lists can open the wrong person's profile, or crash, after entries are inserted or removed with item-level notifications. Each tap should open the person the row shows at that moment, and a row that is leaving the list should do nothing.

The click listener is created in onBindViewHolder and captures that method's `position` parameter. Every later tap runs `datas.get(position)`. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or a move, it shifts the existing rows and leaves their listeners alone. The captured index then goes stale. The comment above the listener even says it reads datas with the position captured at bind time.

For example, take datas as [A, B, C] with B's row bound at position 1. A is removed and notifyItemRemoved(0) is called. The row still shows B, but the tap reads datas.get(1) and opens C. If instead the last entry is removed, a tap on the old row during its removal animation calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is for the listener to ask the holder for its position when the tap happens, through getAdapterPosition. That position follows every notified change. Calling notifyDataSetChanged everywhere would also hide the bug, but that belongs to the activity and throws away item animations. Rebinding alone cannot help here, because RecyclerView skips rebinding on moves.

getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed, so in that case the tap returns early. I also return when the position is not below datas.size(). That covers a caller that changes the list and has not yet notified. Both branches, "ilike" and "belike", have to use the fresh index, and so do the null and id checks. Otherwise the check and the id could come from different entries. The `position` parameter loses its `final` modifier, since the listener no longer uses it. Binding itself still uses `position`, which is correct at bind time. I rewrite the comment to match.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the remaining first row. The started intent should carry B's personalId, not C's. Tapping a row whose adapter position is NO_POSITION should start nothing.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder creates only IlikeViewHolder instances.
         final IlikeViewHolder itemViewHolder = (IlikeViewHolder)holder;
@@ -148,30 +148,38 @@
 
 
         // A new listener is set on each bind and replaces the one from the row's earlier item. It
-        // reads datas with the position captured at bind time.
+        // looks up the row's position when tapped, because inserts, removals and moves shift rows
+        // without binding them again.
         itemViewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row that is being removed, or that lies past the end of the list, does nothing.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=datas.size())
+                {
+                    return;
+                }
+
                 // If the person or the id is missing, the tap does nothing, so PersonShowActivity
                 // is opened only with a non-null personalId.
                 if(listTag.equals("ilike")) {
-                    if(datas.get(position).getUsers()!=null&&datas.get(position).getUsers().getId()!=null)
+                    if(datas.get(currentPosition).getUsers()!=null&&datas.get(currentPosition).getUsers().getId()!=null)
                     {
                         Intent intent = new Intent();
                         intent.setClass(context, PersonShowActivity.class);
-                        intent.putExtra("personalId", datas.get(position).getUsers().getId());
+                        intent.putExtra("personalId", datas.get(currentPosition).getUsers().getId());
                         context.startActivity(intent);
                     }else {
                         return;
                     }
 
                 }else if(listTag.equals("belike")){
-                    if(datas.get(position).getUsersI()!=null&&datas.get(position).getUsersI().getId()!=null)
+                    if(datas.get(currentPosition).getUsersI()!=null&&datas.get(currentPosition).getUsersI().getId()!=null)
                     {
                         Intent intent = new Intent();
                         intent.setClass(context, PersonShowActivity.class);
-                        intent.putExtra("personalId", datas.get(position).getUsersI().getId());
+                        intent.putExtra("personalId", datas.get(currentPosition).getUsersI().getId());
                         context.startActivity(intent);
                     }
                 }
